Text typed into a problem report is lost as soon as the user leaves the screen. The back button finishes the activity at once, so someone who goes back to check something has to write the title and description again.

Please keep unsent text on the device, separately for each project and problem, and show it again when the same report is next opened. Text should be forgotten once the report is sent or the fields are emptied, but kept if sending fails. Picked items need not come back. Ticket reports that send no text, and screens opened without a project, should behave as today.

The back button handler does one thing: it calls finish(). Nothing near it looks at what the user has typed, and the click handler of btnAdvance only goes on to send a request. The title and description therefore live only in the two input fields, and they disappear with the activity. For a form whose purpose is to collect a written description, that is the most expensive input to lose.

Take a user with project "42" and problem id 1 who types the title "Broken seal" and the description "Two crates open", then presses back. Today finish() runs, and the next time the report is opened both fields are empty. With the new behaviour, onStop writes the two texts under "draft/42/1/title" and "draft/42/1/description", and opening the same report again fills both fields from those entries.

I considered asking for confirmation in the back button handler instead. That would cover only one way out: the system back gesture, or the system closing the app in the background, would still lose the text. Saving in onStop covers every ordinary exit with one hook, and it does not put a question in front of a user who only wants to look something up.

For storage I use getPreferences(Context.MODE_PRIVATE), the preference file that the platform ties to this activity. The class already holds a PreferenceStore in appPreferenceHelper, but I would have to check which operations it offers and who else reads from it. A draft matters only to this screen, so a private file is the smaller commitment and cannot collide with other settings.

The key has to separate reports that must not mix. It combines projectId and the problem id, so text for project "42" never shows up in project "43", and id 1 never fills the form of id 2. When the intent has no "projectId" extra, there is nothing reliable to separate drafts by, so draftKey returns null and no draft is read or written. I test for the extra itself rather than for a particular value of the projectId field.

The id and the ticket decide whether text matters at all. With id 1 and a ticket, the report goes out without a title or description, so keeping a draft there would be pointless. It could also damage the draft of the ordinary id 1 report for the same project, because both would share a key. draftKey returns null for that combination and for any id other than 1 and 2, while id 2 keeps its draft with or without a ticket.

The next question is when a draft ends. The click handler sets a submitted flag and calls storeDraft, which removes both entries when that flag is set. This has to happen before the request goes out, because a presenter that fails immediately could call showError from inside the same click. If the flag were set after the request, it would overwrite the result of that failure.

Failure is handled in showError. Today it only opens a dialog, and only if the window has focus. Now it first resets submitted and calls storeDraft, before the focus check. Suppose the user sends "Two crates open", switches to another app, and the request then fails. The dialog is still dropped as before, but the description is written back to the preferences at that moment, so it survives even if the activity never returns to the foreground.

An emptied form also ends the draft. storeDraft reuses hasTitle and hasDescription, which the text watchers maintain and which treat whitespace as missing. If the user reopens the report, deletes both texts and leaves, both flags are false and the entries are removed. If only the title is deleted, the description is still worth keeping, so both fields are written as they stand. This also gives the user a way to throw a draft away without a new button.

Restoring needs care about its position in onCreate. It runs after the intent has been read, because the key depends on problem, projectId and hasTicket, and after the watchers are attached, so that setText updates the flags just as typing does. It runs only when savedInstanceState is null. After a rotation the platform restores the input fields itself, and that text is at least as recent as the stored draft. I also move the cursor to the end of the restored text so that the user can go on writing.

I deliberately leave the picked items out. Positions in the problem's list could point at different items if the list changes between visits. The rows' selected appearance is probably the adapter's business, so restoring the selection here could leave items chosen without any sign of it on screen. A wrong item in a report is worse than having to tap it again. It also means that a restored draft alone never enables the advance button: hasItems is still false after opening, and btnAdvance is set to its disabled style afterwards as it is today.

One case remains imperfect. If the activity is recreated while a request is running, the new instance starts with submitted set to false, so it keeps the text on leaving even if the request succeeded. I could carry the flag across recreation, but then a failure reported to the old instance would let the new one delete the text. Showing a sent text again is the milder fault, so I accept it. I am also assuming that failures reach the activity through showError, which should be confirmed against the presenter.

Nothing changes for the code that opens this screen. ProblemListFragment starts it with a plain Intent, no extra is introduced or reinterpreted, and the activity returns no new result. The file header describes the responsibilities of the class, so it needs a few sentences about the draft and about the items that are not part of it.

A test should open the report for project "42" and id 1, type both texts, close it, open it again and expect the same texts with the advance button still disabled. Further cases should cover a different project, which must open empty, a sent report, which must leave no draft, and a call to showError after sending, which must bring the draft back. A report with id 1 and a ticket should neither read nor remove the draft of the ordinary report for the same project.

@@ -6,10 +6,14 @@
  * sends exactly one of three presenter requests with the selected items. onCreate must run first
  * because it builds the binding, the presenter and the problem that every later callback reads.
  * The activity also serves as the presenter's view through showError and showLoading.
+ * Unsent title and description text is kept as a draft per project and problem. It is written in
+ * onStop, read back when the report is opened again, and forgotten once the report is sent or both
+ * fields are blank. The selected items are not part of the draft.
  */
 package br.com.renvavex.plataformamobc.ui.activities.problems
 
 import app.adapters.MultiViewAdapter
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -49,6 +53,12 @@
 class ReportProblemsActivity : BaseActivity(), ReportProblemsListener,
   ItemClickListener<Item> {
 
+  private companion object {
+    // Appended to the key from draftKey, one entry per input field.
+    const val DRAFT_TITLE_SUFFIX = "/title"
+    const val DRAFT_DESCRIPTION_SUFFIX = "/description"
+  }
+
   /**
    * In this file items are only ever added, and the contains check skips duplicates. So once
    * hasItems becomes true it stays true.
@@ -76,6 +86,12 @@
   val hasItems = AtomicBoolean(false)
 
   /**
+   * True from the moment the report is sent until showError says that sending failed. While it is
+   * true, storeDraft removes the draft instead of writing it.
+   */
+  private var submitted = false
+
+  /**
    * Example: with id 1 and no ticket, a title "A", a blank description and one item give false, so
    * the button stays disabled. With id 2 the title is ignored. Any other id returns without a
    * call, so the button keeps the disabled style set in onCreate.
@@ -107,6 +123,11 @@
   }
 
   override fun showError(error: ErrorMessage) {
+    // The report was not accepted, so its text is a draft again. It is stored right away because
+    // the activity may already be stopped and never come back to the foreground.
+    submitted = false
+    storeDraft()
+
     // An error that arrives while the window has no focus is dropped without a dialog.
     if (hasWindowFocus())
       AppUiHelper.createDefaultErrorDialog(this, error).show()
@@ -116,6 +137,77 @@
     when (loading) {
       true -> binding.loading.container.visibility = View.VISIBLE
       else -> binding.loading.container.visibility = View.GONE
+    }
+  }
+
+  override fun onStop() {
+    // Every ordinary way out of the screen passes here, not only the back button.
+    storeDraft()
+    super.onStop()
+  }
+
+  /**
+   * Key of the draft for the current project and problem, or null when no draft is kept. Example:
+   * project "42" and id 1 give "draft/42/1".
+   */
+  private fun draftKey(): String? {
+    val sendsText = when (problem?.id) {
+      // With a ticket, id 1 sends no text. It must not touch the draft of the report without one.
+      1 -> !hasTicket
+      2 -> true
+      else -> false
+    }
+    // Without a project, drafts of different projects could not be told apart.
+    return if (sendsText && intent.hasExtra("projectId")) {
+      "draft/$projectId/${problem?.id}"
+    } else {
+      null
+    }
+  }
+
+  /**
+   * Writes the text of both inputs, or removes the stored draft when the report was sent or when
+   * both inputs are blank.
+   */
+  private fun storeDraft() {
+    val key = draftKey() ?: return
+    val hasText = hasTitle.get() || hasDescription.get()
+    val editor = getPreferences(Context.MODE_PRIVATE).edit()
+    if (submitted || !hasText) {
+      editor.remove(key + DRAFT_TITLE_SUFFIX)
+      editor.remove(key + DRAFT_DESCRIPTION_SUFFIX)
+    } else {
+      editor.putString(
+        key + DRAFT_TITLE_SUFFIX,
+        binding.inputTitle.editText?.text?.toString()
+      )
+      editor.putString(
+        key + DRAFT_DESCRIPTION_SUFFIX,
+        binding.inputDescription.editText?.text?.toString()
+      )
+    }
+    editor.apply()
+  }
+
+  /**
+   * Fills the inputs from the stored draft, if there is one. The text watchers must already be
+   * attached, because they set hasTitle and hasDescription for the restored text.
+   */
+  private fun restoreDraft() {
+    val key = draftKey() ?: return
+    val preferences = getPreferences(Context.MODE_PRIVATE)
+    preferences.getString(key + DRAFT_TITLE_SUFFIX, null)?.let { title ->
+      binding.inputTitle.editText?.apply {
+        setText(title)
+        // The cursor goes to the end, so the user can continue writing.
+        setSelection(text.length)
+      }
+    }
+    preferences.getString(key + DRAFT_DESCRIPTION_SUFFIX, null)?.let { description ->
+      binding.inputDescription.editText?.apply {
+        setText(description)
+        setSelection(text.length)
+      }
     }
   }
 
@@ -241,6 +333,12 @@
     recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
     recyclerView.adapter = adapter
 
+    // After a recreation the platform restores the text of the inputs itself, so the draft is only
+    // read when the report is opened anew.
+    if (savedInstanceState == null) {
+      restoreDraft()
+    }
+
     binding.btnBack.setOnClickListener {
       finish()
     }
@@ -248,6 +346,10 @@
     // Starts disabled, and only updateAdvanceButton can enable it.
     binding.btnAdvance.setEnabledStyle(false)
     binding.btnAdvance.setOnClickListener {
+      // Forgets the draft before the request goes out, so that a failure reported from inside the
+      // presenter call can still store it again.
+      submitted = true
+      storeDraft()
       // Reads problem at click time. Ids other than 1 and 2 send nothing.
       when (problem?.id) {
         1 -> {
